Today the input interpretation settings can only be written as a complete trio. The combined setter writes nothing unless mode, page-size calculation and printer type are all given. A caller who wants to change just the printer type must first read the other two and pass them back. If one of them is missing in the profile, its getter returns null and the change is silently dropped. Please make each of the three values settable on its own, with the stored values of the others kept. Keep the existing all-or-nothing setter working exactly as it does now.

The profile keeps three related values on one element under the input part of the tree. The mode itself is the element's value, and the page-size calculation and printer type are stored beside it. Reading them is already independent. getInputInterpretationMode, getPageSizeCalculation and getPrinterType each check their own part of the chain and return null when only their own value is absent. The comment in getPageSizeCalculation even says the calculation can be present while the mode value is absent. So the read side treats the three as separately optional.

The write side does not. setInputInterpretationMode takes all three and guards them with one condition, mode != null && pageSizeCalculation != null && printerType != null. Only when that holds does it create the root, the input element and the interpretation-mode element as needed, and then write all three strings. Any null means nothing is written at all. The comment there states this on purpose: the method never writes a partial set.

That rule makes sense for the combined call, but it leaves no way to touch one value alone. Suppose a caller loads a profile and wants to switch only the printer type. They have to call getInputInterpretationMode and getPageSizeCalculation, then pass those results back with the new printer type. This works only when both are stored. Now suppose the profile has a page-size calculation and printer type but no mode value, which the read side explicitly allows. Then getInputInterpretationMode returns null and the combined setter receives a null mode. It writes nothing, and the new printer type is lost without any sign. The same happens on a fresh tree from create, where all three getters return null. So the combined API forces round trips, and it also silently fails in cases the getters consider normal.

What I want is three single-value setters. One writes only the mode value, one only the page-size calculation, one only the printer type. Each leaves whatever is stored for the other two. Null handling should match the rest of the class: the header says setters ignore null input, so a null argument leaves the profile untouched. The combined setter stays with its all-or-nothing rule, because callers may depend on a call with a null argument being a no-op. Dropping that guard would change what those calls do.

I could loosen the combined setter so that a null means "keep the stored value". That would make every call with a null argument start writing the non-null parts, which is a change in behaviour for existing callers. It would also mix two meanings in one method. Separate methods keep the old contract intact and make the new intent explicit at the call site.

For naming, the mode setter becomes a one-argument overload of setInputInterpretationMode. The other two are setPageSizeCalculation and setPrinterType, mirroring the existing getters. They are not interface overrides. They are public methods on this class, since the attribute interface probably declares only the combined setter. I mark them without @Override. If the interface ever adds matching declarations, they will still compile and satisfy it. A call like setInputInterpretationMode(null) with one argument is not ambiguous against the three-argument version, so the overload is safe.

All four setters need the same thing: the interpretation-mode element, created with its parents when missing. The combined setter already spells out that creation inline, in three successive null checks. Copying the chain into three more methods would quadruple it. So I pull the creation into private helpers. ensureRoot starts an empty Mfffdp when the tree is null. ensureInput returns the input element and attaches a new one if absent. ensureInputInterpretationMode does the same one level deeper. The combined setter then just asks for the element and writes the three strings inside its unchanged guard.

setDefaultPaperSize repeats the first two steps of that chain, root and input, before it handles the default papersize element. Since ensureInput now exists for the interpretation-mode path, I use it there too. The default papersize and the interpretation mode share the same input parent, so both should attach to it in the same way. Behaviour stays the same: a null paperFormat still returns early, and the default papersize element is still created when missing and given the compart id.

I leave the file-resource and tray setters alone. They also start the root inline, but they live under other parents and are not part of this feature. Touching them would not make the interpretation values any easier to set.

Edge cases. A single-value setter on an empty or freshly created tree builds root, input and interpretation-mode element, and writes only its own attribute. The other two getters then return null, which is what they already do when those parts are absent. A single-value setter on a loaded profile with all three values replaces only its own string; the other two keep the exact strings from the file. That includes strings the enums would map differently on the way back, since they are not re-encoded. Calling the mode setter after the printer-type setter gives an element with both, in any order, because each writes a different field.

Take an example. Start from create, then call setPrinterType with some value P. Under the present code the only option is setInputInterpretationMode(null, null, P), which writes nothing, so getPrinterType returns null. Under the new code, setPrinterType(P) builds the chain and stores P.getValue(). getPrinterType then returns PrinterType.fromValue of that string, which is P, while getInputInterpretationMode and getPageSizeCalculation still return null.

A second example: a profile where all three were set with mode M, calculation C and printer type P. Calling setPageSizeCalculation(C2) leaves M and P stored and changes only the calculation to C2.getValue(). The equivalent under the present code needs two reads plus the combined call, and it works only because both reads return non-null.

Saving a profile where only one or two of the three are set writes the interpretation-mode element with missing attributes or no value. The getters already accept that shape, which suggests the schema allows it, but that should be checked against the schema before relying on it in saved files. The stored strings themselves do not change: each setter still writes getValue of its enum, the same form the getters feed to fromValue.

The comments need to follow. The class header gains a sentence saying the interpretation values can be set together or one at a time. The combined setter's comment points to the single-value setters. The mode getter's comment notes the mode can be absent when only the other values were set individually. The page-size getter's comment gets the matching remark, and the printer-type getter gets one too, since it has none.

A test should pin down several things. Each single setter on a new instance creates the chain and is read back by its getter while the other two stay null. Each single setter keeps the other two values when all three were set before. A null argument to any single setter leaves a previously set value in place. The combined setter with one null argument still writes nothing, even over existing values. setDefaultPaperSize still round-trips through getDefaultPaperSize, and it coexists with interpretation values on the same input element after both are set.

@@ -4,7 +4,8 @@
  * build missing parent elements on demand. save writes the tree back as indented XML with a schema
  * location. Getters walk the tree and return null (or an empty list for trays) when any element on
  * the path is absent, so they can run before anything is loaded. Setters ignore null input and
- * replace list contents rather than merging into them.
+ * replace list contents rather than merging into them. The input interpretation mode, its page-size
+ * calculation and its printer type can be set together or one at a time.
  */
 package de.obvitix.common.bundles.cpmff.mff._202212;
 
@@ -148,7 +149,8 @@
 	@Override
 	public InputInterpretationModes getInputInterpretationMode() {
 		// Null unless the whole chain down to the mode value exists. The stored string is mapped
-		// back through fromValue.
+		// back through fromValue. The mode value can be missing even when page-size calculation
+		// or printer type were set on their own.
 		if (jaxbObject != null && jaxbObject.getInput() != null
 				&& jaxbObject.getInput().getInputinterpretationmode() != null
 				&& jaxbObject.getInput().getInputinterpretationmode().getValue() != null) {
@@ -161,7 +163,7 @@
 	@Override
 	public PageSizeCalculation getPageSizeCalculation() {
 		// Page-size calculation sits on the same element as the mode value, so it can be present
-		// even when the mode value is absent.
+		// even when the mode value is absent, as it is after setting only the calculation.
 		if (jaxbObject != null && jaxbObject.getInput() != null
 				&& jaxbObject.getInput().getInputinterpretationmode() != null
 				&& jaxbObject.getInput().getInputinterpretationmode().getPagesizecalculation() != null) {
@@ -173,6 +175,8 @@
 	
 	@Override
 	public PrinterType getPrinterType() {
+		// Like the page-size calculation, the printer type is read on its own and can be present
+		// without the mode value.
 		if (jaxbObject != null && jaxbObject.getInput() != null
 				&& jaxbObject.getInput().getInputinterpretationmode() != null
 				&& jaxbObject.getInput().getInputinterpretationmode().getPrintertype() != null) {
@@ -186,27 +190,52 @@
 	public void setInputInterpretationMode(InputInterpretationModes mode,
 			PageSizeCalculation pageSizeCalculation, PrinterType printerType) {
 		// All three values are needed; if any is null nothing is written, so this method never
-		// writes a partial set.
+		// writes a partial set. To change one value and keep the others, use the single-value
+		// setters below.
 		if (mode != null && pageSizeCalculation != null && printerType != null) {
-			if (jaxbObject == null) {
-				jaxbObject = new Mfffdp();
-			}
-			var input = jaxbObject.getInput();
-			if (input == null) {
-				input = new Mfffdp.Input();
-				jaxbObject.setInput(input);
-			}
-			var iiMode = input.getInputinterpretationmode();
-			if (iiMode == null) {
-				iiMode = new Mfffdp.Input.Inputinterpretationmode();
-				input.setInputinterpretationmode(iiMode);
-			}
+			var iiMode = ensureInputInterpretationMode();
 			// Each enum contributes its getValue string, which is the form the getters hand back
 			// to fromValue.
 			iiMode.setValue(mode.getValue());
 			iiMode.setPagesizecalculation(pageSizeCalculation.getValue());
 			iiMode.setPrintertype(printerType.getValue());
 		}
+	}
+	
+	/**
+	 * Sets only the input interpretation mode value. Any stored page-size calculation and printer
+	 * type stay as they are. Null leaves the profile untouched.
+	 */
+	public void setInputInterpretationMode(InputInterpretationModes mode) {
+		if (mode == null) {
+			return;
+		}
+		// Stored as getValue, the form getInputInterpretationMode passes to fromValue.
+		ensureInputInterpretationMode().setValue(mode.getValue());
+	}
+	
+	/**
+	 * Sets only the page-size calculation. Any stored mode value and printer type stay as they
+	 * are. Null leaves the profile untouched.
+	 */
+	public void setPageSizeCalculation(PageSizeCalculation pageSizeCalculation) {
+		if (pageSizeCalculation == null) {
+			return;
+		}
+		// Stored as getValue, the form getPageSizeCalculation passes to fromValue.
+		ensureInputInterpretationMode().setPagesizecalculation(pageSizeCalculation.getValue());
+	}
+	
+	/**
+	 * Sets only the printer type. Any stored mode value and page-size calculation stay as they
+	 * are. Null leaves the profile untouched.
+	 */
+	public void setPrinterType(PrinterType printerType) {
+		if (printerType == null) {
+			return;
+		}
+		// Stored as getValue, the form getPrinterType passes to fromValue.
+		ensureInputInterpretationMode().setPrintertype(printerType.getValue());
 	}
 
 	@Override
@@ -297,14 +326,7 @@
 		if (paperFormat == null) {
 			return;
 		}
-		if (jaxbObject == null) {
-			jaxbObject = new Mfffdp();
-		}
-		var input = jaxbObject.getInput();
-		if (input == null) {
-			input = new Mfffdp.Input();
-			jaxbObject.setInput(input);
-		}
+		var input = ensureInput();
 		var paperSize = input.getDefaultpapersize();
 		if (paperSize == null) {
 			paperSize = new Mfffdp.Input.Defaultpapersize();
@@ -313,4 +335,43 @@
 		// Stores the compart id; only the format is set on this element.
 		paperSize.setFormat(paperFormat.getCompartId());
 	}
+	
+	/**
+	 * Returns the profile tree, starting an empty one when nothing was created, loaded or set
+	 * yet.
+	 */
+	private Mfffdp ensureRoot() {
+		if (jaxbObject == null) {
+			jaxbObject = new Mfffdp();
+		}
+		return jaxbObject;
+	}
+	
+	/**
+	 * Returns the input element, creating it and the tree when missing. Both the default paper
+	 * size and the input interpretation mode hang below it.
+	 */
+	private Mfffdp.Input ensureInput() {
+		var root = ensureRoot();
+		var input = root.getInput();
+		if (input == null) {
+			input = new Mfffdp.Input();
+			root.setInput(input);
+		}
+		return input;
+	}
+	
+	/**
+	 * Returns the input interpretation mode element, creating it and its parents when missing.
+	 * Existing values on the element are kept, so callers can change one of them alone.
+	 */
+	private Mfffdp.Input.Inputinterpretationmode ensureInputInterpretationMode() {
+		var input = ensureInput();
+		var iiMode = input.getInputinterpretationmode();
+		if (iiMode == null) {
+			iiMode = new Mfffdp.Input.Inputinterpretationmode();
+			input.setInputinterpretationmode(iiMode);
+		}
+		return iiMode;
+	}
 }
